A favourite item counts as audio only when its original content type says so. That field can be empty, and then an item whose download path is plainly a sound file is not recognised, so the favourites list gives it no audio icon and tapping it does not start the audio player. Please recognise such items as audio from the file extension, in upper or lower case, as already happens for video. Where an original content type is recorded it must keep deciding alone, and favourites classed as activity, printable, video or photo must not become audio.

Today `isAudio()` is a single comparison, `"M" == orgContentType`. The field `orgContentType` is nullable and starts as null, so an item that arrives without it can never be audio, whatever file it points to. The check just above it behaves differently: `isVideo()` accepts the class code "MOV" and otherwise looks at `downloadPath`. Audio is therefore the kind that depends on one optional field and has no second source.

This matters because callers branch on the answer. `MyClassAdapter` picks `R.drawable.thum_audio` when `isAudio()` is true, and `MyClassActivity` calls `playMp3` under the same condition. A favourite with an MP3 path and no original type misses both branches. What happens to it instead depends on the rest of those callers, but it is not treated as the sound file it is.

The simplest answer would be to copy the shape of `isVideo()` and join the present comparison to an extension test with `||`. I decide against that because it would let the path overrule a recorded type. An item with `orgContentType` "V" and a path ending in ".mp3" is not audio today, and I see no reason to doubt the recorded type. So a non-blank `orgContentType` keeps deciding alone, exactly as now, and the path is consulted only when the field is null or blank. Blank belongs with null, since an empty string says no more about the kind than null does.

When the type is missing, the class code still tells something. "ACT", "APR", "MOV" and "IMG" each name a kind of their own according to the comment on `myClassType`, so an item with one of these codes should not become audio because of its file name. The activity also passes `item.category` and `item.activityId` to `ActivityOpenHelper.openActivity`, probably for the activity kind, and a sudden audio answer there could send a tap the wrong way. "MLT" means multimedia content, which can well be a sound file, so I let it reach the extension test, along with empty or unknown codes.

For the test itself I keep a small set of lower-case extensions in the companion: mp3, m4a, aac, wav and ogg. A private helper takes the text after the last dot, lowercases it and looks it up. Comparing the whole extension is stricter than asking whether the path ends with certain letters, so a file called "notesmp3" without a dot does not match. A null path is read as an empty string and gives false. A path with a query string after the extension does not match either, so it stays non-audio as it is today; I do not want to guess at address formats here.

Two examples show the difference. Take `myClassType` "MLT", `orgContentType` null and `contentsPath` "/music/Song.MP3". The present line compares "M" with null and returns false. With the new check the blank type is skipped, "MLT" is not among the four excluded codes, the extension becomes "mp3", and the result is true. Now take the same path with `orgContentType` "V": the present line returns false, and the new check also returns false, because the recorded type decides before the path is read.

The comments have to follow. The header says that most kind checks read the class code first and then the extension, and audio will now work in a third order, with the original type in front. The comment on `orgContentType` should also say what an empty value means, because that value now has an effect. The name and signature of `isAudio()` stay, so both callers compile as before. One thing still has to be checked: that the player behind `playMp3` handles every extension in the set, since its name speaks only of MP3.

A test should pin down the order of the three sources. It should cover "M" with any path as true, "V" with an mp3 path as false, and null and "" with an mp3 path as true under "MLT". It should also cover the four excluded codes as false with that same path, and, with no type recorded, an upper-case extension, a null path and a name without a dot.

@@ -1,8 +1,9 @@
 /*
  * Models one favourite item for the UI and implements IContents, so shared content code can ask it
  * about its kind, path and update state. Most kind checks read the class code in myClassType first
- * and then fall back to the file extension of downloadPath. downloadPath is only another name for
- * contentsPath. The companion sorts class codes into favourite types and builds a sample item.
+ * and then fall back to the file extension of downloadPath. The audio check asks orgContentType
+ * before both of them. downloadPath is only another name for contentsPath. The companion sorts
+ * class codes into favourite types, knows the audio file extensions and builds a sample item.
  */
 package com.dratarex.t2.activity.favorite.model
 
@@ -50,6 +51,7 @@
 
     //콘텐츠 원본의 유형
     //P:인쇄, M:음원, V:동영상, F:플래시
+    //값이 없으면 isAudio()는 myClassType과 파일 확장자로 판단
     var orgContentType: String? = null
     override var courseId: String? = null
 
@@ -79,8 +81,20 @@
         return "MOV" == myClassType || downloadPath?.let { it.isVideo() } == true
     }
 
+    /**
+     * A recorded orgContentType decides alone: "M" is audio, any other value is not. Only when it
+     * is null or blank do the class code and the file extension of downloadPath decide, so with
+     * class code "MLT" and path "/music/Song.MP3" the result is true.
+     */
     fun isAudio(): Boolean {
-        return "M" == orgContentType
+        if (!orgContentType.isNullOrBlank()) {
+            return "M" == orgContentType
+        }
+        return when (myClassType) {
+            // These codes already name another kind, whatever the file is called.
+            "ACT", "APR", "MOV", "IMG" -> false
+            else -> hasAudioExtension(downloadPath)
+        }
     }
 
     /**
@@ -121,6 +135,18 @@
         get() = getFavoriteType(myClassType)
 
     companion object {
+        // Lower case and without the dot, as hasAudioExtension compares them.
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg")
+
+        /**
+         * Compares the text after the last dot, ignoring case. A null path and a path without a
+         * dot give false.
+         */
+        private fun hasAudioExtension(path: String?): Boolean {
+            val extension = (path ?: "").substringAfterLast('.', "")
+            return extension.lowercase() in AUDIO_EXTENSIONS
+        }
+
         val sample: UIFavoriteItem
             get() {
                 val uiFavoriteItem = UIFavoriteItem()
